The only way to drop anything from the config preferences today is to clear every entry. Clearing loses the session id, channel, flavour and event-log switch along with whatever was meant to go. There is no way to forget one value that is no longer wanted, such as a referral code that has been used. There is also no way to reset the store while keeping chosen settings. The store should be able to drop a single entry, and to clear everything except named keys. As with a full clear, the reset listener should run only once the reset has been saved.

The class wraps one private SharedPreferences file, and every entry is keyed by a PreferenceKey name. Values go in through putString and putBoolean, both of which use apply. Reads go through getAll, so getString returns any stored type as text. getBoolean treats a stored Boolean as itself and any other present value as set. The only method that takes something away is clearAll. It calls clear on an editor, commits it, and then calls the reset listener if one is registered.

The gap follows from that. Once an entry is written, the class gives callers no way to make it absent again except by wiping the whole file. A stored value can be overwritten with another string, but not unset. That matters because contains, containsKey, hasKey and getBoolean all answer on presence. For instance, the one-time password flow probably checks hasKey on REFERRER_CODE, so writing an empty string over the code still counts as set. Reaching for clearAll instead throws away the SID that sign-up sends, the CHANNEL that onboarding reports, FLAVOUR_TO_SHOW and the ENABLE_EVENT_LOG switch from the settings screen.

So I want two small capabilities that rest on what the class already does. The first is remove(PreferenceKey), which drops one entry. It follows the single-write convention of the file and uses apply. The in-memory map changes at once, so a following contains or getString already sees the entry gone, just as the comment on putString says of writes. It does not notify the reset listener. It is a single-entry change like a put, not a reset, and firing the listener on every removal would turn a targeted edit into something that looks like a full wipe to whoever listens.

The second is clearAllExcept(PreferenceKey... keep), a reset that spares the named keys. I considered building it on clear, since clearAll uses it, and then putting the kept values back in the same editor. Android applies the clear first on commit whatever the call order, so that would be atomic. But putting values back means switching on their runtime type. This file only writes strings and booleans, yet the file could in principle hold an Integer, Long, Float or string set, and I would rather not guess a type. Removing every stored name that is not kept avoids the question. Kept entries are never touched, so they keep their exact value and type. Names that are not PreferenceKey names, such as leftovers from an older enum, go as well, which matches what clear does.

The removals are gathered in one editor and committed once. That keeps the guarantee clearAll documents: commit blocks until the file is written, so the listener runs only after the whole reset is on disk. A listener that reads the store back, or restarts something that does, never sees a half-cleared state. Iterating preferences.getAll().keySet() while filling the editor is safe, because getAll hands back a copy and nothing is written until commit.

Both reset paths need the same listener call, so I move the null check and onReset call into a private notifyReset and use it from clearAll and clearAllExcept. clearAll itself keeps calling clear and commit exactly as now, so its behaviour and its comment stay true. I am not routing clearAll through clearAllExcept with no keys. The two would end in the same state, but there is no reason to change how the existing method writes.

An example with the store holding SID "abc", REFERRER_CODE "x1" and ENABLE_EVENT_LOG true. Under the present lines the only reset is clearAll. Afterwards getString(SID) is null, hasKey(REFERRER_CODE) is false and getBoolean(ENABLE_EVENT_LOG) is false. Under the new lines, clearAllExcept(SID) leaves getString(SID) as "abc". getString(REFERRER_CODE) becomes null and getBoolean(ENABLE_EVENT_LOG) becomes false, because the stored true is gone and an absent key reads as false. The listener fires once, after the commit.

A second example: with only REFERRER_CODE "x1" stored, getBoolean(REFERRER_CODE) is true today, because any stored text counts as set. Overwriting with putString(REFERRER_CODE, "") still gives true, and hasKey still gives true. After remove(REFERRER_CODE), both give false and getString gives null, while every other entry is left alone.

Edge cases. Calling clearAllExcept with no arguments removes every stored name, the same end state as clearAll, and still notifies. Naming the same key twice is harmless, since the kept names sit in a HashSet. Keeping a key that is not stored does nothing. Removing an absent key is a no-op write. A null key will fail on key.name(), just as contains and the put methods already do, so I add no special handling. I need java.util.HashSet and java.util.Set for the kept names, so those imports come with the change.

Nothing existing changes shape. getInstance, getDefault, d, the aliases, the puts, getBoolean and clearAll keep their signatures and results, so every current caller compiles and behaves as before. The stored format is untouched: keys are still PreferenceKey names, and values still keep their types. Comments need mending in three spots. The file header says only single writes use apply and only clearAll commits and notifies. The class description should mention that entries can now be dropped. The ResetListener interface gains a short note on when it fires.

A test should pin several things down. After remove, contains, getString and getBoolean all report the key as absent while its neighbours are intact. After clearAllExcept, each kept key holds the same value and type, a stored boolean still reads back as a boolean rather than text, and every other key, including an unrelated raw name written straight to the file, is gone. The listener fires exactly once per clearAll or clearAllExcept, and not at all for remove. The existing test driver already initialises the store against an application, so these cases can sit alongside it.

@@ -2,17 +2,21 @@
  * A lazily created singleton over a private SharedPreferences file, with entries keyed by
  * PreferenceKey names. getInstance(), getDefault() and d() return null until init has run, while
  * getInstance(Context) initialises on its own. Several methods are aliases of contains, getString
- * and putString. Single writes use apply, but clearAll uses commit and then notifies the reset
- * listener.
+ * and putString. Single writes and remove use apply, but clearAll and clearAllExcept use commit
+ * and then notify the reset listener.
  */
 package bot.touchkin.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Install-time settings kept apart from the user's data: referral and attribution values, the
- * session id, the flavour to show and the event-log switch.
+ * session id, the flavour to show and the event-log switch. Entries can be dropped one at a time,
+ * or all at once while chosen keys are kept.
  */
 public class ConfigPreferences {
     private static final String PREFERENCE_FILE = "config_preference";
@@ -27,6 +31,7 @@
         CHANNEL, ENABLE_EVENT_LOG, FLAVOUR_TO_SHOW, REFERRER, REFERRER_CODE, REFERRER_QUERY, SID
     }
 
+    /** Called after clearAll or clearAllExcept has saved the reset; never for remove. */
     public interface ResetListener {
         void onReset();
     }
@@ -119,10 +124,43 @@
         preferences.edit().putBoolean(key.name(), value).apply();
     }
 
+    /** Drops one entry, so it reads as absent again; every other entry stays as it is. */
+    public void remove(PreferenceKey key) {
+        // Like the single writes, apply changes the in-memory values at once and writes to disk
+        // later, so a following contains already returns false.
+        preferences.edit().remove(key.name()).apply();
+    }
+
     public void clearAll() {
         // commit blocks until the file is written, so the listener runs only after the clear has
         // been saved.
         preferences.edit().clear().commit();
+        notifyReset();
+    }
+
+    /**
+     * Like clearAll, but the given keys keep their stored values and types. Every other entry goes,
+     * including any stored under a name that is not a PreferenceKey. Passing no keys clears
+     * everything, just as clearAll does.
+     */
+    public void clearAllExcept(PreferenceKey... keep) {
+        Set<String> keptNames = new HashSet<>();
+        for (PreferenceKey key : keep) {
+            keptNames.add(key.name());
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (!keptNames.contains(name)) {
+                editor.remove(name);
+            }
+        }
+        // The removals go out in one commit, so the listener runs only after the whole reset has
+        // been saved, as with clearAll.
+        editor.commit();
+        notifyReset();
+    }
+
+    private void notifyReset() {
         if (resetListener != null) {
             resetListener.onReset();
         }
